On the butler message card, a finished action prints its result twice, once as the card text and again as the accent label below. An action with no result still gets an empty text line. Show the result once, have finished actions always read 已完成, and leave no empty line, so cards read cleanly.

Every action card draws a body built from action.result through TextFormats.resolveText, whatever the state is. The DONE branch then reads action.result again and uses it as its accent label, putting 已完成 there only when the result has length zero. So the label carries the status only when there is nothing to report, and otherwise it repeats the body. The body is also drawn with no check at all, so a result that resolves to nothing still puts an empty text into the card.

Take a DONE action with the result "Saved". Today the body is probably "Saved", assuming resolveText passes ordinary text through, and the label below is "Saved" again. Afterwards the body is the same and the label is 已完成. With the result "", today there is most likely an empty body text followed by 已完成; afterwards only 已完成 remains.

I could instead hide the body for DONE and let the label carry the result. That would move what may be a long text into the LABEL style and accent colour, and the card would not say that the action is finished. UNDONE and DISMISSED already show a fixed status label, so a fixed 已完成 fits beside them. For the body I test the resolved string rather than action.result, because the resolved string is what gets drawn, and I use StringChecks.isBlank so that a result of spaces counts as empty too. The body check applies to every state, so a card in another state with no result also loses its empty line.

Since the body becomes conditional, it needs a replaceable group on both paths, with different keys and one shared endGroup(false), so that the composer's groups stay balanced when a result arrives later. The comment that speaks of a result label in the DONE column has to say status label. A test should pin that "Saved" appears exactly once on a DONE card together with 已完成, that an empty result gives 已完成 and no body text, and that a non-DONE card with a result still shows it.

@@ -123,7 +123,15 @@
                 TextComposable.text(heading, null, MaterialTheme.colors(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.CAPTION, composer, 0, 0, 131066);
                 String summary = action.result;
                 String body = TextFormats.resolveText(summary, "");
-                TextComposable.text(body, null, MaterialTheme.colors(composer).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.BODY, composer, 0, 0, 131066);
+                // The body is drawn only when there is text to show, so an action without a result
+                // leaves no empty line. Both branches open a group, closed by the one endGroup.
+                if (!StringChecks.isBlank(body)) {
+                    composer.startReplaceableGroup(-1176502387);
+                    TextComposable.text(body, null, MaterialTheme.colors(composer).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.BODY, composer, 0, 0, 131066);
+                } else {
+                    composer.startReplaceableGroup(-2110901774);
+                }
+                composer.endGroup(false);
                 // The action's status decides what is shown below it
                 switch (action.state) {
                     // UNDONE and DISMISSED each show only a secondary-coloured label: 已撤销 (undone)
@@ -141,7 +149,7 @@
                         break;
                     case "DONE": {
                         composer.startReplaceableGroup(-1176481151);
-                        // DONE adds a plain column that holds the result label and up to two
+                        // DONE adds a plain column that holds the status label and up to two
                         // buttons.
                         AnimatedState resultColumn = Animation.createAnimation(ComposeDefaults.TOP, Colors2.COMPOSITION_KEY, composer, 0);
                         int resultHash = Long.hashCode(composer.compositionKey);
@@ -157,13 +165,9 @@
                         ComposeSetter.set(Colors2.DENSITY_KEY, composer, resultState);
                         ComposeUpdater.setCompositeKeyHash(resultHash, composer, Colors2.VERSION_KEY, composer);
                         ComposeSetter.set(Colors2.MODIFIER_KEY, composer, resultModifier);
-                        String resultText = action.result;
-                        // An empty result falls back to 已完成 (done). For example, a result of ""
-                        // shows 已完成 and a result of "Saved" shows Saved.
-                        if (resultText.length() == 0) {
-                            resultText = "已完成";
-                        }
-                        TextComposable.text(resultText, null, MaterialTheme.colors(composer).accent, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.LABEL, composer, 0, 0, 131066);
+                        // The label gives only the status, 已完成 (done); the result itself is
+                        // already shown as the card's body.
+                        TextComposable.text("已完成", null, MaterialTheme.colors(composer).accent, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.LABEL, composer, 6, 0, 131066);
                         // The view-record button appears only when recordId is not blank. The else
                         // branch opens an empty group under another key, so the single
                         // endGroup(false) after the if/else closes whichever group was opened.
